When a tap in these tests opens no screen, the tap helper reports the newest toast in the whole test, even one raised by an earlier tap. A tap that does nothing can therefore pass as a rejection. The menu rows that should do nothing are also never tapped or checked. Tap results should reflect only that tap, and those quiet rows should be covered.

opens() clicks the view, idles the main looper and, when no activity was started, returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test began, so that call returns the last toast of the test, not the last one caused by this tap. In anUnverifiedUserIsSentToVerifyAndKeptFromTheVerifiedItems, row 3 shows "通过实名认证才能查看我的卡包". If a later tap silently did nothing, opens() would still return that same text. An assertion that expects the same rejection twice would then pass without proving anything. The helper cannot tell "showed this toast" apart from "showed nothing".

The fix belongs inside opens() and not in each test. I want to clear the recorded toasts with ShadowToast.reset() right before the click. After that, the latest toast can only come from this tap, and a tap that neither starts a screen nor shows a toast returns null. I prefer this to comparing toast counts before and after the click, because the existing return line stays as it is and the meaning of the result becomes simple. Nothing outside the helper reads the toast history from before a tap, so clearing it there costs nothing. Tests that read ShadowToast directly, such as the avatar, logout and feedback flows, do not go through opens() and are unaffected.

This also closes a gap in theTabShowsTheUserAndItsUnreadCountAndEachItemOpensItsScreen. Rows 0, 5 and 8 are listed as null and skipped, so nothing checks that they stay inert. With the reset in place, null is a real result, so the loop can assert every entry: named rows must open their screen, and null rows must open nothing and show no toast. The comment on the array changes to say so, and the skipping condition goes away.

As an example, take a tap on row 3 followed by a tap that does nothing. Today the second tap gives "通过实名认证才能查看我的卡包". With the reset it gives null. A tap on row 6 for the unverified user still gives "NewRealNameActivity" either way, because a started activity is checked before any toast.

@@ -81,8 +81,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** The screen that a tap on the view opened, by name. */
+    /**
+     * The screen that a tap on the view opened, by name, or else the toast that the tap raised,
+     * or null when the tap did neither.
+     */
     private String opens(android.view.View view) {
+        // Forgets toasts from earlier taps, so a tap that shows nothing reads as null rather than
+        // as whatever an earlier tap showed.
+        ShadowToast.reset();
         // Clicks and runs queued main-looper work so any startActivity or toast from the tap has
         // happened before it is read.
         view.performClick();
@@ -110,13 +116,11 @@
         // badge to read 3.
         StandIn.await(() -> "3".equals(((TextView) StandIn.row(menu, 7).findViewById(R.id.tvBadgeNum)).getText().toString()));
         assertEquals("3", ((TextView) StandIn.row(menu, 7).findViewById(R.id.tvBadgeNum)).getText().toString());
-        // Each index is a menu row; null rows are not tapped.
+        // Each index is a menu row; null rows must open no screen and show no toast when tapped.
         String[] screens = {null, "MyOrderActivity", "MyAddressActivity", "MyCardActivity", "ShoppingCartNewActivity", null,
                 "RealNameInfoActivity", "MyMessageActivity", null, "FeedbackActivity", "AboutUsActivity", "MoreSettingActivity"};
         for (int i = 0; i < screens.length; i++) {
-            if (screens[i] != null) {
-                assertEquals(screens[i], row(me, i));
-            }
+            assertEquals(screens[i], row(me, i));
         }
         assertEquals("UserInfoCenterActivity", opens(me.getView().findViewById(R.id.ivUserHeader)));
         assertEquals("MyQcCardActivity", opens(me.getView().findViewById(R.id.ivQrCode)));
